Scrolling a long blog post in the list is heavier than it needs to be. Every title, image and date row inflates a brand-new layout each time it scrolls into view, even when the list offers a recycled row. HTML rows also reload their WebView on every bind, even when the row already shows exactly that content. On long posts with many images this means constant layout inflation and repeated HTML parsing while scrolling. Rows should be recycled properly per row kind, and unchanged HTML should not be reloaded. What each row shows, and how taps behave, must stay exactly as today.

Today getView treats recycling very unevenly. The HTML branch reuses convertView, but only when it carries a tag. Every other branch ignores convertView and calls getInflater().inflate for its layout: item_blog_list_title, item_blog_list_image, item_blog_list_content_image or item_text_content. Each call also runs findViewById. The adapter never tells the list how many kinds of rows it has, so the list assumes one. It hands any scrapped row to any position. That is why the HTML branch needs the getTag() == null check, and why the other branches cannot safely reuse anything.

The cause is the missing view-type contract. Once getViewTypeCount and getItemViewType report one slot per BlogItem.Type, the list hands each position only a convertView that this adapter built for the same type. Then every branch can inflate only when convertView is null and otherwise reuse the row. For title, date and both image kinds there is a single child view of interest. So I store that child as the row's tag when inflating, and take it back from getTag() on reuse. That also drops the findViewById call on the reuse path. HTML rows keep their HtmlViewHolder.

I could also make one generic holder class with optional fields for every type. With only one interesting view per non-HTML layout, that buys nothing over tagging the child directly, and it adds a class.

The type count needs care for items whose type is null. Today such an item matches no branch, and getView returns convertView exactly as passed in. I give null its own extra slot, numbered Type.values().length, and make the count Type.values().length + 1. The row still comes back untouched, and it can only ever be recycled into another null-type position. Using IGNORE_ITEM_VIEW_TYPE would make the list pass null instead, which changes what such rows receive. Callers always set a type anyway, so this only keeps an odd case unchanged. The count is a constant, which matters because the list must not see it change while attached.

The HTML branch gets two changes. First, the null-tag check goes away. A non-null convertView at that point is now always an HTML row with its holder, so the old comment about untagged rows of other types becomes false and I rewrite it. Second, loadDataWithBaseURL is expensive. It re-parses the HTML and restarts layout inside the WebView, and the list calls getView for the same position on many layout passes. I keep the composed data string on the holder and skip the load when the new string equals it. The comparison uses the full composed string, not just item.getHtml(). That way a change in getFontSecondaryString() from the color schema still triggers a reload. A freshly inflated holder has a null string, so the first bind always loads.

As an example, take an HTML item with "<p>Hi</p>" and a secondary color "#333333". It composes "<style>td, th {color: #333333}</style><div style='color:#333333'><p>Hi</p></div>". Under the present lines, every getView for that row reloads the WebView. Under the new lines, only the first bind loads, and later binds of the same row with the same content do nothing. Now take a post laid out as headerImage, html, title, date. Scrolling the date row out and back in inflates item_text_content again today. Afterwards, the list gives back the previous text_content row and only setText runs, with "" when mShowTime is ShowTime.no, as before.

Image rows still set a new click listener on every bind. It captures the current item, so a recycled ImageView opens the right full-size URL. Picasso cancels a pending request for a target when it is reused, so a recycled ImageView will not end up with an old image. The medium URL is still trimmed and the full URL still passed untrimmed under "image_url".

A test should check that getItemViewType returns distinct values below getViewTypeCount for all five types and for a null type. It should check that getView with a convertView of the right type returns that same view for every type, with text and images updated. It should also check that binding the same HTML item twice loads the WebView once, while changing the HTML or the color loads it again.

@@ -48,6 +48,21 @@
         super.setData(list);
     }
 
+    /**
+     * One view type per BlogItem.Type plus one for items without a type, so recycled rows are only
+     * handed back for the same kind of row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return BlogItem.Type.values().length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BlogItem.Type type = getItem(position).getType();
+        return type == null ? BlogItem.Type.values().length : type.ordinal();
+    }
+
     @TargetApi(11)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,10 +70,9 @@
         final BlogItem item = getItem(position);
         if (item.getType() == BlogItem.Type.html) {
             HtmlViewHolder tag;
-            // Only HTML rows ever get a tag from this adapter, so a tagged convertView always
-            // holds an HtmlViewHolder. An untagged row of another type is replaced with a fresh
-            // HTML layout.
-            if (convertView == null || convertView.getTag() == null) {
+            // Recycled rows are only handed back for the same view type, so a non-null
+            // convertView here is always an HTML row carrying its HtmlViewHolder.
+            if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.item_blog_list_content_html, null);
                 tag = new HtmlViewHolder();
                 tag.webView = (WebView) convertView.findViewById(R.id.webview);
@@ -69,27 +83,38 @@
             if (item != null) {
                 // Uses the color scheme's secondary font color. The style rule colors table cells
                 // and the wrapping div colors the rest of the HTML, which is loaded with no base
-                // URL.
+                // URL. The WebView is only reloaded when the composed content differs from what
+                // it already shows.
                 final String fontColorPrimaryHex = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
-                tag.webView.loadDataWithBaseURL(
-                        null,
-                        "<style>td, th {color: " + fontColorPrimaryHex + "}</style>" +
-                        "<div style='color:" + fontColorPrimaryHex + "'>" + item.getHtml() + "</div>",
-                        "text/html",
-                        "utf-8",
-                        null);
+                final String data = "<style>td, th {color: " + fontColorPrimaryHex + "}</style>" +
+                        "<div style='color:" + fontColorPrimaryHex + "'>" + item.getHtml() + "</div>";
+                if (!data.equals(tag.loadedData)) {
+                    tag.loadedData = data;
+                    tag.webView.loadDataWithBaseURL(
+                            null,
+                            data,
+                            "text/html",
+                            "utf-8",
+                            null);
+                }
             }
         }
         // These type checks are separate ifs, but an item has one type, so at most one of them
         // builds the row.
         if (item.getType() == BlogItem.Type.title) {
-            convertView = getInflater().inflate(R.layout.item_blog_list_title, null);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
+            if (convertView == null) {
+                convertView = getInflater().inflate(R.layout.item_blog_list_title, null);
+                convertView.setTag(convertView.findViewById(R.id.title));
+            }
+            TextView title = (TextView) convertView.getTag();
             title.setText(item.getTitle());
         }
         if (item.getType() == BlogItem.Type.headerImage) {
-            convertView = getInflater().inflate(R.layout.item_blog_list_image, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            if (convertView == null) {
+                convertView = getInflater().inflate(R.layout.item_blog_list_image, null);
+                convertView.setTag(convertView.findViewById(R.id.image));
+            }
+            ImageView imageView = (ImageView) convertView.getTag();
             // The medium URL is trimmed before loading. A tap passes the full-size URL, untrimmed,
             // to PhotoActivity under the "image_url" extra.
             PicassoTrustAll.getInstance(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(imageView);
@@ -104,8 +129,11 @@
         }
         // Same as the header image, but with the inline-image layout.
         if (item.getType() == BlogItem.Type.image) {
-            convertView = getInflater().inflate(R.layout.item_blog_list_content_image, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            if (convertView == null) {
+                convertView = getInflater().inflate(R.layout.item_blog_list_content_image, null);
+                convertView.setTag(convertView.findViewById(R.id.image));
+            }
+            ImageView imageView = (ImageView) convertView.getTag();
             PicassoTrustAll.getInstance(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +145,11 @@
             });
         }
         if (item.getType() == BlogItem.Type.date) {
-            convertView = getInflater().inflate(R.layout.item_text_content, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv1);
+            if (convertView == null) {
+                convertView = getInflater().inflate(R.layout.item_text_content, null);
+                convertView.setTag(convertView.findViewById(R.id.tv1));
+            }
+            TextView textView = (TextView) convertView.getTag();
             // With ShowTime.no the date row is still shown, just with empty text.
             if (mShowTime == Tab.Config.ShowTime.no) {
                 textView.setText("");
@@ -133,6 +164,7 @@
 
     private static class HtmlViewHolder {
         WebView webView;
+        String loadedData;
     }
 
     /**
